On the group evaluation screen, pressing back while the emoji bar is closed leaves at once, even if a comment has been typed, so one stray press can throw the text away. Warn the user first, and leave only if back is pressed again shortly afterwards. With no comment typed, back should work as it does today.

onBackPressed knows only two situations. If inputEmojiBar is visible, back closes it through hideKeyboard; otherwise the press goes straight to super.onBackPressed, which presumably finishes the activity. Nothing looks at editTextSmile, so a comment meant for a whole list of applicants gets the same treatment as an empty field. The habit of pressing back to close the input bar makes this easy to trigger, because one press too many falls into the second branch.

I want a middle branch that applies when the bar is hidden and the comment has some non-blank text. It shows a toast, remembers that the warning has been given, and stays on the screen. A further press within 2000 ms leaves. A confirmation dialog would also work, but it is heavier than the risk deserves, and a toast fits the two-step back handling already here. I use a boolean that a delayed Runnable resets, rather than comparing clock times, so a change to the device clock cannot matter. I leave the star rating out of the condition: choosing it again takes one tap, while retyping a comment is real work.

Take the comment "做事认真" with the bar hidden. Today a single back reaches super.onBackPressed. With the new branch the first back only warns, a second one after 500 ms leaves, and one after 3000 ms warns again. With an empty comment, or only spaces, the first back leaves as it does now. With the bar visible, back still just closes it, so a user with text typed may need three presses in all. The present comment says a second back leaves the screen, so it has to be reworded.

A test should pin down the empty, blank and filled comment, the second press on either side of the 2000 ms window, and the visible bar taking precedence over the warning. It still has to be checked whether the toolbar's own back control goes through onBackPressed; if it finishes the activity directly, it will not give the warning.

@@ -84,6 +84,11 @@
     private EditTextSmile editTextSmile;
     private TextView starname;
     FrameLayout fr;
+    /**
+     * True for a short time after a back press has warned about an unsent comment; another back
+     * press during that time leaves the screen.
+     */
+    private boolean leaveWarned = false;
 
     public final static String EvaluateMoreActivity_staffMember = "staffMember";
 
@@ -104,9 +109,19 @@
     public void onBackPressed() {
 
         // While the emoji/input bar is showing, back only closes it and brings back the submit
-        // button; a second back leaves the screen.
+        // button. After that, back leaves the screen, but a typed comment causes one warning first.
         if( inputEmojiBar.getVisibility()==View.VISIBLE){
             hideKeyboard();
+        }else if (!leaveWarned && ("" + editTextSmile.getText()).trim().length() > 0) {
+            leaveWarned = true;
+            showToast("再按一次返回，将放弃已输入的评价");
+            final int warnTime = 2000;
+            editTextSmile.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    leaveWarned = false;
+                }
+            }, warnTime);
         }else{
             super.onBackPressed();
         }
